The trace list is loaded only once, when the screen opens. Traces added or removed by another user, or from another session, do not appear until the screen is closed and reopened. Users need a way to reload the list from the server in place. It should be offered from the table's right-click menu next to Delete, and be available to users without the trace permission as well.

The form's model is filled from `traceOutDoc` at the end of `setData`, and after that it changes only locally. `handleCreate` appends a Trace child for a trace added through this screen, and `deleteSelectedTrace` removes the deleted rows from `myForm.getModel()`. Nothing ever asks the server again. The table can drift from the real set of trace filters whenever they change from somewhere else. The right-click menu holds a single Delete item, and `actionPerformed` sends every command other than Add and Delete to `myForm.close()`.

I want the reload to reuse the existing loading path rather than repeat it. `getData` already builds the Traces input, calls `getTraceList`, stores the result in `traceOutDoc` and localizes every row through `localizeTraceList`. A small `refreshTraceList` method calls `getData(null)`, which is how the screen itself is loaded. It then hands the new document element to `myForm.setModel`, with the same null check `setData` uses. Patching the current model with a diff against the fresh list would be more code and more fragile. Replacing the model matches how the screen was populated in the first place. The entry point is a new Refresh item on `rightClickMenu`, separated from Delete, with action command "Refresh". The form's buttons are defined elsewhere, so a new button there is out of reach. The popup menu is already built in this class.

The "Refresh" command needs its own branch in `actionPerformed`, placed before the final else. Otherwise it would fall into the close path. The comment on that else has to list Refresh as well. Unlike the Delete item, the Refresh item is not gated by `hasPermission("YSMD010SV3")`. Reading the list is what users without that permission already do.

There are some edge cases. If the call returns null, `getData` leaves `traceOutDoc` null. The current rows then stay in the table instead of being wiped, which is the same thing `setData` does on a failed load. Replacing the model probably clears the table selection. The selection listener should then disable Delete, and that still has to be checked against `setModel`. After a reload, `handleCreate` and `deleteSelectedTrace` work on the new model, because both read `myForm.getModel()` at the time they run. A test should cover three things: a refresh picks up a trace that exists only on the server; a null result keeps the existing rows; and choosing Refresh does not close the form.

Take an example. The screen opens with two traces, API at some level and AGENTS at another. Someone else then adds a UE trace. Today the table keeps showing two rows until the screen is reopened. With the change, right-clicking a row and choosing Refresh reloads three rows, and the new one shows its TypeDescription from `getString("UserExit")`. If `getTraceList` returns nothing, the two original rows remain and the form stays open.

@@ -87,6 +87,12 @@
         deleteMenuItem.setActionCommand("Delete");
         deleteMenuItem.addActionListener(this);
         rightClickMenu.add(deleteMenuItem);
+        // Reloading only reads the list, so it is offered regardless of the trace permission.
+        rightClickMenu.addSeparator();
+        JMenuItem refreshMenuItem = new JMenuItem(getString("Refresh"));
+        refreshMenuItem.setActionCommand("Refresh");
+        refreshMenuItem.addActionListener(this);
+        rightClickMenu.add(refreshMenuItem);
         // The popup listener selects the row under the cursor before showing the menu, so the
         // menu's Delete acts on that row.
         myForm.tblTraceList.addMouseListener(new YHMTraceListPopupListener());
@@ -121,11 +127,27 @@
         else if("Delete".equals(actionCmd))
         {
             deleteSelectedTrace();
+        }
+        else if("Refresh".equals(actionCmd))
+        {
+            refreshTraceList();
         } else
         {
-            // Every command other than Add and Delete, including the Close button's, closes the
-            // form.
+            // Every command other than Add, Delete and Refresh, including the Close button's,
+            // closes the form.
             myForm.close();
+        }
+    }
+
+    /**
+     * Invokes 'getTraceList' again and replaces the table's model with the fresh list, so that
+     * traces added or removed elsewhere show up without reopening the screen.
+     * If the API returns nothing, the rows currently shown are kept.
+     */
+    private void refreshTraceList() {
+        getData(null);
+        if (null != traceOutDoc) {
+            myForm.setModel(traceOutDoc.getDocumentElement());
         }
     }
 
